In the order grid form, the amount, entry and close settings split every label-and-field row into two equal halves. A long caption such as "Take Profit (points)" therefore forces its small spinner to ask for just as much width. The form cannot scroll sideways, so in a narrow dock its right edge may be cut off, while in a wide one short captions hold space the inputs could use.

Captions in these three sections should take only the width they need, with the inputs getting the rest. Inputs should still line up from section to section, and controls, order and starting values should stay the same.

The rows in question all come from GridLayout. The amount settings and the close settings each put their controls in a grid made with `new GridLayout(2, 2, H_GAP, V_GAP)`, the entry settings do the same for the order count and first price, and the price step sits in a separate one-row, two-column grid. GridLayout gives every cell the same size, and that size is the largest preferred width found in any cell. The caption column and the input column are therefore always equal, whatever they contain.

That is a poor match for what is in the cells. The spinners are set to `SPINNER_SIZE`, which is 50 by 22, while the captions are phrases such as the take profit checkbox text. Suppose that checkbox prefers 130 pixels and the stop loss one 120. The present close settings grid then prefers 130 plus 5 plus 130, so 265 pixels, although the spinner needs only 50 of its 130.

This matters because the form is returned in a scroll pane that only scrolls vertically, as the comment at the top of the file says. A view in such a pane is not squeezed below its preferred width; it is clipped on the right, and the clipped part is exactly where the inputs are. With a caption column at its own width, the same two rows prefer 130 plus 5 plus 50, so 185 pixels.

The wide case improves too. Give those rows 305 pixels and the present grid hands out 150 and 150. If the caption column stays at 130 and the input column takes everything else, the spinner gets 170. For the first order price, whose cell also holds the 22-pixel picker button and a 2-pixel gap, the extra room goes to the spinner, since it sits in the CENTER of its sub-panel.

GridBagLayout is the natural tool: its constraints are already imported here, and a column with zero weight keeps its preferred width while a column with weight 1 absorbs what is spare. I could write the constraints out in each section, but the same handful of assignments would then be repeated for every row. A small private helper, `FormGrid`, that knows about a caption with an input, an input without a caption, and a full-width component keeps the section builders readable.

The equal halves do have one virtue I don't want to lose: inputs in different sections start at the same place. If each section sized its caption column alone, the amount inputs would start further left than the close inputs, and the form would look ragged. So each `FormGrid` records its widest caption, and once all sections are built, `alignLabelColumns` takes the largest of those and applies it to all of them.

I apply that width through the `columnWidths` field of GridBagLayout, which acts as a minimum for the column. That is safer than forcing a preferred size on the labels themselves. If the mediator or the platform changes a caption later to something longer, the column in that section can still grow; it merely stops lining up with the others instead of cutting the text.

Sharing the width means a single section can ask for slightly more than before. Take the amount section with a 105-pixel caption and a 95-pixel golden ratio checkbox: the present grid prefers 215, and with a shared 130-pixel caption column it prefers 230. The three sections together never get wider, though. The widest caption plus the widest input cannot exceed twice the widest cell, which is what the equal grids already demand. In this example the close section's 265 goes away and 230 is the new maximum among these rows.

The entry settings need a little more thought, because the slippage panel sits between the first price row and the price step row, and the time limitation panel closes the section. Today that is four blocks in a BoxLayout with struts between them. I make it one grid of five rows instead, with the slippage and time limitation panels spanning both columns. The separate `innerPanel` and `priceStepSubPanel` then have no purpose, and the `V_GAP` spacing comes from the top inset of every row after the first.

A spanning component that is wider than the two columns together pushes its excess into columns that carry weight, so a broad time limitation panel widens the input column and leaves the captions alone. Those two panels, and the order amount panel, are platform components with an inner arrangement of their own. Their inner columns probably won't match the new caption width exactly, and that is worth a look on screen. They may also set the form's minimum width themselves, which would limit how much narrower it can get.

The golden ratio checkbox currently reaches the right column because a glue component fills the lower-left cell. With explicit columns no filler is needed; the row is placed straight into column 1 and remains under the multiplier spinner. Row heights change subtly as well: GridLayout makes all rows of a grid equally tall, whereas now each row follows its own content. With `HORIZONTAL` fill the spinners keep their 22 pixels and are centred vertically next to their captions.

The builder gains some state, a list of the grids made during a build, so its class comment has to say so. The list must not leak from one `build()` call into the next, since old captions could then influence a fresh form. `alignLabelColumns` empties it once the widths are applied, which also lets go of the panels. The plugin creates a builder and calls `build()` on it, and both of those keep their signatures.

Nothing about the controls themselves needs to move. The same factory calls run with the same arguments, the slippage panel is still disabled on creation, and the entry controls still go to the same mediator setters afterwards. The visible order within each section is the same too, which I preserve by adding rows in the sequence the grids use today. The comments describing struts, equal halves and cell order do have to change with the layout.

A test should build the form with a factory returning plain Swing components of known preferred width and lay it out at two widths. With a 130-pixel widest caption, every input in the three sections should start 135 pixels from the left of its grid, at both widths, and only the inputs should grow. It should also check that the close grid prefers 185 rather than 265 in the example above, that the slippage panel spans the full row, and that a second `build()` on the same builder gives the same widths.

@@ -3,8 +3,9 @@
  * control it creates to a matching setter on the mediator, which is how other code reaches those
  * controls. build() calls eight private section builders in top-to-bottom order, stacks their
  * panels vertically, pins them to the top with glue and returns the whole form inside a scroll
- * pane that only scrolls vertically. The mediator and its context are read in the constructor, so
- * both must be usable before a builder is created. Every build() call creates brand-new components
+ * pane that only scrolls vertically. The label-and-field rows of the amount, entry and close
+ * sections share one label column width. The mediator and its context are read in the constructor,
+ * so both must be usable beforehand. Every build() call creates brand-new components
  * and hands them to the mediator's setters again.
  */
 package com.dalralix.dds2.greed.gui.plugins.ordergrid;
@@ -25,10 +26,14 @@
 import com.dalralix.api.plugins.ui.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,8 +46,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Package-private builder whose only state is the mediator it reports to and the factory taken
- * from that mediator's context; the rest is static layout constants.
+ * Package-private builder that holds the mediator it reports to, the factory taken from that
+ * mediator's context and, while build() runs, the form grids whose label columns still have to be
+ * aligned; the rest is static layout constants.
  */
 class OrderGridPluginBuilder {
 
@@ -97,7 +103,7 @@
 
     /**
      * INSET is the outer margin used around sections and toolbar items; H_GAP and V_GAP are the
-     * column and row gaps inside the grid and box layouts.
+     * column and row gaps inside the section layouts.
      */
     private static final int INSET = 5;
     private static final int H_GAP = 5;
@@ -106,6 +112,12 @@
 
     private final OrderGridPluginMediator mediator;
     private final UIFactory uiFactory;
+
+    /**
+     * Filled by createFormGrid() while the sections are built and emptied by alignLabelColumns(),
+     * so one build() call never sees the grids of another.
+     */
+    private final List<FormGrid> formGrids = new ArrayList<FormGrid>();
 
     /**
      * getContext() must not return null here, or construction fails with a NullPointerException
@@ -139,6 +151,9 @@
         JComponent closeSettingsPanel = buildCloseSettingsPanel();
         JComponent resultsPanel = buildResultsPanel();
         JComponent bottomPanel = buildBottomPanel();
+
+        // The widest label is known only now that every section exists.
+        alignLabelColumns();
 
         contentPanel.add(toolbarPanel);
         contentPanel.add(instrumentPanel);
@@ -278,9 +293,7 @@
         JFOrderAmountPanel firstOrderAmountPanel = uiFactory.createOrderAmountPanel();
 
         JPanel innerPanel = (JPanel) uiFactory.createPanel().getComponent();
-        // GridLayout makes all four cells the same size, so the glue added third fills the
-        // lower-left cell and puts the checkbox under the spinner in the right column.
-        innerPanel.setLayout(new GridLayout(2, 2, H_GAP, V_GAP));
+        FormGrid formGrid = createFormGrid(innerPanel);
 
         JFLabel amountMultiplierLabel = uiFactory.createLabel(TEXT_AMOUNT_MULTIPLIER);
 
@@ -290,10 +303,9 @@
         JFCheckBox goldenRatioCheckBox = uiFactory.createCheckBox(TEXT_GOLDEN_RATIO);
         ((JCheckBox) goldenRatioCheckBox.getComponent()).setFocusable(true);
 
-        innerPanel.add(amountMultiplierLabel.getComponent());
-        innerPanel.add(amountMultiplierSpinner.getComponent());
-        innerPanel.add(Box.createGlue());
-        innerPanel.add(goldenRatioCheckBox.getComponent());
+        // The checkbox row has no label, which puts the checkbox right under the spinner.
+        formGrid.addRow(amountMultiplierLabel.getComponent(), amountMultiplierSpinner.getComponent());
+        formGrid.addFieldRow(goldenRatioCheckBox.getComponent());
 
         amountSettingsPanel.add(firstOrderAmountPanel.getComponent(), BorderLayout.NORTH);
         amountSettingsPanel.add(innerPanel, BorderLayout.CENTER);
@@ -307,16 +319,12 @@
     }
 
     /**
-     * Stacks four blocks vertically with a V_GAP strut between each pair: a 2x2 grid for order
-     * count and first price, the slippage panel, the price-step row and the order time limitation
-     * panel.
+     * One form grid holds the whole section: the order count, first price and price step are
+     * label-and-field rows, while the slippage and order time limitation panels span both columns.
      */
     private JComponent buildEntrySettingsPanel() {
         JPanel entrySettingsPanel = (JPanel) uiFactory.createPanel(TITLE_ENTRY_SETTINGS_PANEL).getComponent();
-        entrySettingsPanel.setLayout(new BoxLayout(entrySettingsPanel, BoxLayout.Y_AXIS));
-
-        JPanel innerPanel = (JPanel) uiFactory.createPanel().getComponent();
-        innerPanel.setLayout(new GridLayout(2, 2, H_GAP, V_GAP));
+        FormGrid formGrid = createFormGrid(entrySettingsPanel);
 
         JFLabel numberOfOrdersLabel = uiFactory.createLabel(TEXT_NUMBER_OF_ORDERS);
 
@@ -341,37 +349,22 @@
         firstOrderPriceSubPanel.add(firstOrderPriceSpinner.getComponent(), BorderLayout.CENTER);
         firstOrderPriceSubPanel.add(pricePickerButton.getComponent(), BorderLayout.EAST);
 
-        innerPanel.add(numberOfOrdersLabel.getComponent());
-        innerPanel.add(numberOfOrdersSpinner.getComponent());
-        innerPanel.add(firstOrderPriceLabel.getComponent());
-        innerPanel.add(firstOrderPriceSubPanel);
-
         JFSlippagePanel slippagePanel = uiFactory.createSlippagePanel(TEXT_MAX_SLIPPAGE);
         // The slippage panel is disabled when created and is handed to the mediator in that state.
         slippagePanel.setEnabled(false);
 
-        JPanel priceStepSubPanel = (JPanel) uiFactory.createPanel().getComponent();
-        // A one-row, two-column grid splits the price-step label and spinner into equal halves
-        // with an H_GAP gap.
-        priceStepSubPanel.setLayout(new GridLayout(1, 2, H_GAP, 0));
-
         JFLabel priceStepLabel = uiFactory.createLabel(TEXT_PRICE_STEP);
 
         JFNumberSpinner priceStepSpinner = uiFactory.createNumberSpinner(35.0, 0.1, 10000.0, 1.0, 1);
         priceStepSpinner.setAllSizes(new Dimension(SPINNER_SIZE));
 
-        priceStepSubPanel.add(priceStepLabel.getComponent());
-        priceStepSubPanel.add(priceStepSpinner.getComponent());
-
         JFOrderTimeLimitationPanel orderTimeLimitationPanel = uiFactory.createOrderTimeLimitationPanel();
 
-        entrySettingsPanel.add(innerPanel);
-        entrySettingsPanel.add(Box.createVerticalStrut(V_GAP));
-        entrySettingsPanel.add(slippagePanel.getComponent());
-        entrySettingsPanel.add(Box.createVerticalStrut(V_GAP));
-        entrySettingsPanel.add(priceStepSubPanel);
-        entrySettingsPanel.add(Box.createVerticalStrut(V_GAP));
-        entrySettingsPanel.add(orderTimeLimitationPanel.getComponent());
+        formGrid.addRow(numberOfOrdersLabel.getComponent(), numberOfOrdersSpinner.getComponent());
+        formGrid.addRow(firstOrderPriceLabel.getComponent(), firstOrderPriceSubPanel);
+        formGrid.addWideRow(slippagePanel.getComponent());
+        formGrid.addRow(priceStepLabel.getComponent(), priceStepSpinner.getComponent());
+        formGrid.addWideRow(orderTimeLimitationPanel.getComponent());
 
         mediator.setNumberOfOrdersLabel(numberOfOrdersLabel);
         mediator.setNumberOfOrdersSpinner(numberOfOrdersSpinner);
@@ -395,7 +388,7 @@
         closeSettingsPanel.setLayout(new BorderLayout(0, 8));
 
         JPanel innerPanel = (JPanel) uiFactory.createPanel().getComponent();
-        innerPanel.setLayout(new GridLayout(2, 2, H_GAP, V_GAP));
+        FormGrid formGrid = createFormGrid(innerPanel);
 
         // Stop loss and take profit checkboxes are explicitly made focusable and start selected;
         // the place-all checkbox below is only made focusable and keeps the factory's default
@@ -417,12 +410,9 @@
         JFCheckBox placeAllAtFarthestCheckBox = uiFactory.createCheckBox(TEXT_PLACE_ALL_AT_FARTHEST);
         ((JCheckBox) placeAllAtFarthestCheckBox.getComponent()).setFocusable(true);
 
-        // Grid order pairs each checkbox with its spinner across a row: stop loss in row 0, take
-        // profit in row 1.
-        innerPanel.add(stopLossCheckBox.getComponent());
-        innerPanel.add(stopLossSpinner.getComponent());
-        innerPanel.add(takeProfitCheckBox.getComponent());
-        innerPanel.add(takeProfitSpinner.getComponent());
+        // Each checkbox acts as the label of the spinner it belongs to.
+        formGrid.addRow(stopLossCheckBox.getComponent(), stopLossSpinner.getComponent());
+        formGrid.addRow(takeProfitCheckBox.getComponent(), takeProfitSpinner.getComponent());
 
         closeSettingsPanel.add(innerPanel, BorderLayout.CENTER);
         closeSettingsPanel.add(placeAllAtFarthestCheckBox.getComponent(), BorderLayout.SOUTH);
@@ -496,4 +486,105 @@
         return bottomPanel;
     }
 
+    /**
+     * Turns the given panel into a form grid and remembers it, so that alignLabelColumns() can
+     * line its fields up with those of the other sections.
+     */
+    private FormGrid createFormGrid(JPanel panel) {
+        FormGrid formGrid = new FormGrid(panel);
+        formGrids.add(formGrid);
+        return formGrid;
+    }
+
+    /**
+     * Gives every form grid of the current build the label column width of the widest label among
+     * them, then forgets the grids.
+     */
+    private void alignLabelColumns() {
+        int labelWidth = 0;
+        for (FormGrid formGrid : formGrids) {
+            labelWidth = Math.max(labelWidth, formGrid.getWidestLabel());
+        }
+        for (FormGrid formGrid : formGrids) {
+            formGrid.setLabelColumnWidth(labelWidth);
+        }
+        formGrids.clear();
+    }
+
+    /**
+     * Two-column rows on one panel. The label column keeps the width its labels need and the field
+     * column takes all the spare width; columns are H_GAP apart and rows V_GAP apart.
+     */
+    private static final class FormGrid {
+
+        private final JPanel panel;
+        private final GridBagLayout layout = new GridBagLayout();
+
+        private int nextRow = 0;
+        private int widestLabel = 0;
+
+        FormGrid(JPanel panel) {
+            this.panel = panel;
+            panel.setLayout(layout);
+        }
+
+        void addRow(Component label, Component field) {
+            GridBagConstraints gbc = startRow();
+            panel.add(label, gbc);
+            widestLabel = Math.max(widestLabel, label.getPreferredSize().width);
+            addField(field, gbc);
+        }
+
+        /**
+         * Adds a field whose label cell stays empty.
+         */
+        void addFieldRow(Component field) {
+            addField(field, startRow());
+        }
+
+        /**
+         * Adds a component that spans the label and the field column.
+         */
+        void addWideRow(Component component) {
+            GridBagConstraints gbc = startRow();
+            gbc.gridwidth = 2;
+            gbc.weightx = 1.0;
+            panel.add(component, gbc);
+        }
+
+        int getWidestLabel() {
+            return widestLabel;
+        }
+
+        /**
+         * columnWidths holds minimum widths, so a label that gets longer later can still widen
+         * its column.
+         */
+        void setLabelColumnWidth(int width) {
+            layout.columnWidths = new int[] {width};
+        }
+
+        private void addField(Component field, GridBagConstraints gbc) {
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            gbc.insets.left = H_GAP;
+            panel.add(field, gbc);
+        }
+
+        /**
+         * Returns constraints for the label cell of the next free row; only the first row has no
+         * gap above it.
+         */
+        private GridBagConstraints startRow() {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = nextRow;
+            gbc.insets.top = nextRow == 0 ? 0 : V_GAP;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.WEST;
+            nextRow++;
+            return gbc;
+        }
+    }
+
 }
